The three RTP sounds (sound.start, sound.end and sound.movetimer) always play at volume 1 and pitch 1. A server owner cannot make the teleport sound quieter or pitch it up or down. If someone writes a volume after the name, the whole entry is rejected as an unknown sound and nothing plays.

Each sound entry should accept an optional volume and pitch after the sound name, separated by commas, for example "ENTITY_ENDERMAN_TELEPORT, 0.5, 1.2". Entries that are just a name must keep working exactly as today. A bad number should fall back to 1 with a warning instead of silencing the sound.

Today every sound in this service goes through the same steps. The config string is checked with isValidSound, passed whole to Sound.valueOf after upper-casing, and played with p.playSound using the literal arguments 1f and 1f for volume and pitch. The start, end and movement-cancel paths each repeat that try/catch, differing only in the config key named in the warning and in how the play call is scheduled. Because the volume and pitch are hard-coded, the only thing an owner controls is which sound plays.

The need comes straight from those literals. Teleport sounds tend to be loud, and many owners want a softer or higher-pitched variant. There is also a failure mode in the present lines. An entry such as "ENTITY_ENDERMAN_TELEPORT, 0.5, 1.2" reaches Sound.valueOf as "ENTITY_ENDERMAN_TELEPORT, 0.5, 1.2". That throws IllegalArgumentException, the code logs "Invalid sound name for sound.start: ENTITY_ENDERMAN_TELEPORT, 0.5, 1.2", and no sound plays at all.

I want to extend the meaning of the existing string rather than add new config keys. The settings reach this class through SafeLocationRequest getters such as getSound_start, which live elsewhere. New keys would mean new getters, new defaults and new config loading outside this file. Putting the volume and pitch in the same string keeps every existing config valid. It also keeps the request object unchanged, and TeleportService and MoveTimerManager keep calling sendStartFeedback, sendEndFeedback and playCancelSound with the same arguments.

For the separator I choose a comma rather than a colon. Namespaced sound keys are written with a colon, so a colon would get in the way if namespaced names are ever accepted. A comma cannot appear in a Sound constant name, so splitting on it cannot break any name that works today. Each part is trimmed, so "NAME,0.5" and "NAME, 0.5" mean the same.

Since the parsing now has more steps, I pull it into one private method instead of growing three copies. parseSound takes the raw string and the config key used in warnings. It splits with a limit of 3, resolves the name with the same upper-casing valueOf call, and returns a small holder with the sound, volume and pitch. It returns null when the name is unknown. A private static nested class with three final fields is enough for the holder. I avoid a record because nothing here shows the language level beyond what isBlank needs. Each call site then plays spec.sound, spec.volume and spec.pitch instead of sound, 1f and 1f.

The unknown-name warning keeps its wording: "Invalid sound name for " followed by the key and the name. Previously it printed the whole string. Now it prints the trimmed name part, which for a plain name without surrounding spaces is the same text as before. One behaviour changes quietly: a name with stray spaces around it, such as " ENTITY_ENDERMAN_TELEPORT", used to fail and now resolves. I consider that an improvement, not a risk.

For the numbers I write a helper that takes the raw part, the key, a word for the warning ("volume" or "pitch") and the fallback value. A blank part, as in "NAME,,1.5", falls back silently, so someone can set only the pitch. A part that does not parse, is NaN or infinite, or is negative logs "Invalid sound volume for sound.end: loud, using 1.0" (or the pitch equivalent) and uses the fallback. I prefer a fallback here to skipping the sound. A typo in a number should not silence a sound whose name is correct. Rejecting only an unknown name keeps the existing rule that an unresolvable sound is skipped.

I keep the accepted range loose. Volume and pitch both accept any finite value of zero or more. Zero volume is pointless but harmless, and the client already limits pitch to its own range. I do not want to duplicate that limit here and risk it disagreeing with the game.

Defaults live in two constants, DEFAULT_VOLUME and DEFAULT_PITCH, both 1f. With those, a name-only entry goes through the new path and produces exactly the 1f, 1f call it produces now.

Structurally, each call site changes from "resolve, return on failure, schedule" to "resolve, schedule if not null". In sendStartFeedback the old comment said that returning only skipped the sound because it was the last step. That comment no longer describes anything, so I replace it with a note that a null result skips only the sound while the queued message and title still go out. In sendEndFeedback and playCancelSound the early return turns into the same null check. The scheduling stays as it is: runTask for the start sound, and runTaskLater with 1L for the end and cancel sounds, with their comments about the delayed location read. The lambdas capture the local spec, which is effectively final, so capture works as it did for sound.

isValidSound still runs on the whole string before parsing. Null, blank and any-case "false" keep disabling the sound as before, and the comment about that in sendStartFeedback stays true. An odd entry like "false, 1" passes that gate and then fails as an unknown name with a warning. That is reasonable, since it is not a valid way to switch the sound off.

Two examples. With sound.end set to "block_note_block_pling", the present code calls valueOf("BLOCK_NOTE_BLOCK_PLING") and plays it at 1f and 1f a tick later. The new code splits it into one part, resolves the same constant and plays it at DEFAULT_VOLUME and DEFAULT_PITCH, which are also 1f. With sound.movetimer set to "ENTITY_VILLAGER_NO, 0.4, 1.5", the present code warns about an invalid name and stays silent. The new code plays ENTITY_VILLAGER_NO at volume 0.4 and pitch 1.5.

A test should pin down several cases. A plain name still plays at 1 and 1. Two parts set only the volume, and three parts set both. A blank middle part keeps the default volume without a warning. A negative or non-numeric value warns and uses 1. An unknown name still logs the same "Invalid sound name for <key>: <name>" text and plays nothing. "false" in any case still disables the sound. It should also check that the start path still sends its message and title when the sound name is bad, since that guarantee used to rest on the early return being last.

@@ -22,9 +22,27 @@
   private final JavaPlugin plugin;
   private final Logger logger;
 
+  private static final float DEFAULT_VOLUME = 1f;
+  private static final float DEFAULT_PITCH = 1f;
+
   public FeedbackService(JavaPlugin plugin) {
     this.plugin = plugin;
     this.logger = plugin.getLogger();
+  }
+
+  /**
+   * A parsed sound entry: the sound itself plus the volume and pitch to play it with.
+   */
+  private static final class SoundSpec {
+    private final Sound sound;
+    private final float volume;
+    private final float pitch;
+
+    private SoundSpec(Sound sound, float volume, float pitch) {
+      this.sound = sound;
+      this.volume = volume;
+      this.pitch = pitch;
+    }
   }
 
   /**
@@ -80,23 +98,18 @@
     // A null, blank or "false" entry means no start sound. The message and title above are still
     // sent.
     if (isValidSound(soundString)) {
-      Sound sound;
-      try {
-        // Upper-casing lets config names written in lower case match the Sound enum constants.
-        sound = Sound.valueOf(soundString.toUpperCase());
-      } catch (IllegalArgumentException e) {
-        logger.warning("Invalid sound name for sound.start: " + soundString);
-        // Returning here only skips the sound, because it is the last step of the method.
-        return;
-      }
-      Bukkit.getScheduler().runTask(plugin, () ->
-              p.playSound(
-                      p.getLocation(),
-                      sound,
-                      1f,
-                      1f
-              )
-      );
+      SoundSpec spec = parseSound(soundString, "sound.start");
+      // A null result only skips the sound; the message and title above are already queued.
+      if (spec != null) {
+        Bukkit.getScheduler().runTask(plugin, () ->
+                p.playSound(
+                        p.getLocation(),
+                        spec.sound,
+                        spec.volume,
+                        spec.pitch
+                )
+        );
+      }
     }
   }
 
@@ -130,20 +143,16 @@
 
     String soundString = request.getSound_end();
     if (isValidSound(soundString)) {
-      Sound sound;
-      try {
-        sound = Sound.valueOf(soundString.toUpperCase());
-      } catch (IllegalArgumentException e) {
-        logger.warning("Invalid sound name for sound.end: " + soundString);
-        return;
-      }
-      // The one-tick delay means p.getLocation() is read when the task runs, not at this call.
-      Bukkit.getScheduler().runTaskLater(plugin, () -> p.playSound(
-              p.getLocation(),
-              sound,
-              1f,
-              1f
-      ), 1L);
+      SoundSpec spec = parseSound(soundString, "sound.end");
+      if (spec != null) {
+        // The one-tick delay means p.getLocation() is read when the task runs, not at this call.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> p.playSound(
+                p.getLocation(),
+                spec.sound,
+                spec.volume,
+                spec.pitch
+        ), 1L);
+      }
     }
   }
 
@@ -157,20 +166,69 @@
   public void playCancelSound(SafeLocationRequest request, Player p) {
     String soundString = request.getSound_movetimer();
     if (isValidSound(soundString)) {
-      Sound sound;
-      try {
-        sound = Sound.valueOf(soundString.toUpperCase());
-      } catch (IllegalArgumentException e) {
-        logger.warning("Invalid sound name for sound.movetimer: " + soundString);
-        return;
-      }
-      // Delayed one tick like the end sound, so the player's location is read on a later tick.
-      Bukkit.getScheduler().runTaskLater(
-              plugin,
-              () -> p.playSound(p.getLocation(), sound, 1f, 1f),
-              1L
-      );
-    }
+      SoundSpec spec = parseSound(soundString, "sound.movetimer");
+      if (spec != null) {
+        // Delayed one tick like the end sound, so the player's location is read on a later tick.
+        Bukkit.getScheduler().runTaskLater(
+                plugin,
+                () -> p.playSound(p.getLocation(), spec.sound, spec.volume, spec.pitch),
+                1L
+        );
+      }
+    }
+  }
+
+  /**
+   * Parses a sound entry from the config. The entry is a sound name, optionally followed by a
+   * volume and a pitch separated by commas, for example "ENTITY_ENDERMAN_TELEPORT, 0.5, 1.2".
+   * A missing or blank volume or pitch uses the default of 1; an invalid one logs a warning and
+   * also uses 1.
+   *
+   * @param soundString The sound entry from the config.
+   * @param key         The config key, used in warnings.
+   * @return The parsed sound, or null if the sound name is unknown.
+   */
+  private SoundSpec parseSound(String soundString, String key) {
+    // A comma cannot appear in a Sound constant name, so plain names are split into one part.
+    String[] parts = soundString.split(",", 3);
+    String name = parts[0].trim();
+    Sound sound;
+    try {
+      // Upper-casing lets config names written in lower case match the Sound enum constants.
+      sound = Sound.valueOf(name.toUpperCase());
+    } catch (IllegalArgumentException e) {
+      logger.warning("Invalid sound name for " + key + ": " + name);
+      return null;
+    }
+    float volume = parts.length > 1 ? parseSoundNumber(parts[1], key, "volume", DEFAULT_VOLUME) : DEFAULT_VOLUME;
+    float pitch = parts.length > 2 ? parseSoundNumber(parts[2], key, "pitch", DEFAULT_PITCH) : DEFAULT_PITCH;
+    return new SoundSpec(sound, volume, pitch);
+  }
+
+  /**
+   * Parses the volume or pitch part of a sound entry.
+   *
+   * @param value    The raw part from the config.
+   * @param key      The config key, used in warnings.
+   * @param what     "volume" or "pitch", used in warnings.
+   * @param fallback The value used when the part is blank or invalid.
+   * @return The parsed number, or the fallback.
+   */
+  private float parseSoundNumber(String value, String key, String what, float fallback) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      float number = Float.parseFloat(trimmed);
+      if (Float.isFinite(number) && number >= 0f) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the warning below.
+    }
+    logger.warning("Invalid sound " + what + " for " + key + ": " + trimmed + ", using " + fallback);
+    return fallback;
   }
 
   /**
